The sound keeps playing after the user leaves the screen, for example by pressing Home, switching apps or turning the screen off. Playback only stops when the screen is destroyed. Worse, if the user leaves while the clip is still loading, it starts playing in the background as soon as loading finishes.

Leaving the screen should pause a clip that is playing. Coming back should resume it from where it stopped. A clip that finishes loading while the user is away should wait and start only when they return. A clip the user paused themselves should stay paused.

Right now the presenter reacts to only two lifecycle moments. It reacts to ON_CREATE, where it wires the two images and calls play(), and to onDestroy, where it releases the player. Nothing happens between those two. Once mediaPlayer.start() has run, the clip plays until it completes or the user taps pause, even if the activity is no longer in the foreground. The prepared listener calls mp.start() unconditionally, so a clip whose prepareAsync() finishes after the user has left also starts playing out of sight. For a screen whose only job is to play one short sound, sound from an invisible screen is a plain gap.

The presenter already uses @OnLifecycleEvent for ON_CREATE, and the Lifecycle import is there. So the natural hook is two more observed methods, one for ON_PAUSE and one for ON_RESUME. I name them onScreenPaused and onScreenResumed rather than onPause/onResume. The base presenter already has its own onStart and onDestroy, and I don't want to risk clashing with or shadowing anything it may declare. I choose ON_PAUSE over ON_STOP because audio usually yields as soon as the screen loses focus, and the resume side mirrors that choice.

Two pieces of state are needed. The first is inBackground, which is true between ON_PAUSE and the following ON_RESUME. The prepared listener needs it to know whether starting now is appropriate. The second is resumeOnReturn, which records that the clip should start again when the screen comes back. It is set in two cases: the clip was actually playing at ON_PAUSE, or preparation finished while the screen was away. I keep it separate from inBackground, because a clip the user paused deliberately must not come back to life on return.

In onScreenPaused I check mediaPlayer != null && mediaPlayer.isPlaying(), the same test pause() uses. If it passes, I set resumeOnReturn and then call pause(). That reuses the existing pause path, so the images switch to the play image exactly as if the user had tapped it. In onScreenResumed I clear inBackground. If resumeOnReturn is set, I clear it and call play(). With an existing player, play() goes straight to mediaPlayer.start() and showPlaying(true). A paused MediaPlayer resumes from its current position, so the clip continues rather than restarting.

The prepared listener gains an early exit. If inBackground is true when preparation ends, it sets resumeOnReturn and returns without starting. The player is then prepared but idle, so the later play() from onScreenResumed can call start() on it safely. This case needs care because isPlaying() is false throughout preparation. onScreenPaused alone would therefore miss a clip that is still loading, and the listener must pick it up.

Here are two concrete runs. In the first, the screen opens, the clip prepares and plays, and the user presses Home two seconds in. Today the audio continues and the pause image stays visible behind the scenes. With the change, ON_PAUSE finds isPlaying() true, so resumeOnReturn becomes true and pause() shows the play image. On return, ON_RESUME calls play(), which resumes from about two seconds and shows the pause image again. In the second run, the user leaves before prepareAsync() completes. Today the prepared listener calls mp.start() and the sound plays in the background. With the change, inBackground is true when the listener runs, so it only sets resumeOnReturn, and playback starts at the next ON_RESUME.

Some edge cases need checking. ON_RESUME also fires right after ON_CREATE on first launch. At that point resumeOnReturn is false and inBackground is already false, so nothing extra happens, and the initial play() from onCreate proceeds as before. If the user taps pause and then leaves, isPlaying() is false at ON_PAUSE, so the flag stays false and the clip stays paused on return. A failed setup leaves mediaPlayer null, so onScreenPaused does nothing. After onDestroy the player is released and nulled, and no further resume event should arrive. The file header comment describes the presenter's whole behaviour, so it also needs a sentence about leaving and returning. The comment above the prepared listener needs a note about the deferred start.

A test should cover three cases. First, a playing clip is paused at ON_PAUSE and resumed at ON_RESUME. Second, a clip the user paused stays paused across a background round trip. Third, a preparation that completes while inBackground is true does not start playback until the next ON_RESUME, and does start it then.

@@ -2,7 +2,9 @@
  * Plays one audio clip from the view's URL through a single player, created on first use, and
  * keeps the view's play and pause images in step with it. onCreate wires both images to play() and
  * pause() and starts playback at once. The first play() builds the player and prepares it in the
- * background, later calls reuse that player, and onDestroy releases it.
+ * background, later calls reuse that player, and onDestroy releases it. Leaving the screen pauses
+ * a clip that is playing and coming back resumes it; a clip that finishes preparing while the
+ * screen is away waits until it returns.
  */
 package com.renlalio.catdoglangueconverter.mvp.presenter;
 
@@ -45,6 +47,13 @@
      * non-null means a data source has already been set.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when the screen leaves the foreground while the clip is playing, or when preparation
+     * finishes while it is away, so that coming back starts the clip again.
+     */
+    private boolean resumeOnReturn;
+    /** True between ON_PAUSE and the next ON_RESUME. */
+    private boolean inBackground;
 
     @Inject
     public MusicPlayerPresenter(MusicPlayerContract.Model model, MusicPlayerContract.View rootView) {
@@ -58,6 +67,25 @@
         play();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onScreenPaused() {
+        inBackground = true;
+        // Only a clip that is actually playing is resumed later; one the user paused stays paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pause();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onScreenResumed() {
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
     public void play() {
         // An existing player is resumed, not prepared again; after the completion callback,
         // start() plays the clip again from the beginning.
@@ -69,7 +97,12 @@
         mediaPlayer = new MediaPlayer();
         // Playback starts only when background preparation finishes, so the pause image appears
         // then, not at the tap.
+        // If the screen is away when preparation finishes, the start waits for its return.
         mediaPlayer.setOnPreparedListener(mp -> {
+            if (inBackground) {
+                resumeOnReturn = true;
+                return;
+            }
             mp.start();
             showPlaying(true);
         });
